The friend request list screen states several of its own rules more than once. The event names it listens to are typed out separately for subscribing, unsubscribing and dispatching. Closing a swiped-open row is spelled out again in each place that needs it. The step that replaces an already shown item is written twice in the single-item update handling. These copies can drift apart unnoticed, for example leaving a subscription behind after the screen is destroyed. Please state each of these once. What the user sees, which events are handled, their order and the log texts must all stay as they are.

The weakness here is repetition that has to be kept in step by hand. Four event names, "CTT-REQ-HANDLE", "GROUP-PENDING-USER-UPDATE", "CTT-RFS-REQ-PENDING-DATA" and "TCP-CONNECTED", each appear as a literal three times: once when subscribing, once when unsubscribing, and once in the dispatch chain of onEvent. Nothing ties the three together, so a typing slip in any of them still compiles.

The consequences differ by place. A wrong name in the unsubscribe half of registerListeners would probably leave the activity registered with the bus after it is destroyed. A wrong name in the dispatch chain would make the event arrive and match no branch. Both failures are silent. All twelve literals agree today, so this is not a live bug, but a fifth topic would need three matching additions, and the present layout does nothing to remind anyone of that.

I give each topic a named constant and put the four in one array, EVENT_TOPICS. Both halves of registerListeners then walk that array, so whatever is subscribed is unsubscribed by construction. The dispatch chain uses the same constants, so a misspelt name there becomes a compile error. Adding a topic to the array still needs a branch in onEvent, and I accept that, because each branch handles its event differently.

I considered going further and replacing the chain with a map from topic to handler. I decide against it. The chain asks whether the subscribed key contains the event's target string, which is not the same as equality, and the first match wins. A map lookup would quietly turn that into an exact match. Whether any sender relies on the looser test still has to be checked, so the contains calls and the order of the branches stay.

An example shows why the order matters. A target of "CTT-REQ-HANDLE" fails against the group topic and matches the second test, so handleContactRequestUpdate receives the payload. A shorter target such as "CTT-R" is contained in both "CTT-REQ-HANDLE" and "CTT-RFS-REQ-PENDING-DATA", and the present chain sends it to the contact request branch because that test comes first. With the constants in the same positions, both targets go to the same branch as before.

The order of the array matters a little too. Today the subscriptions run with the handled request topic first, then the group topic, the pending data topic and the connection topic, and the unsubscriptions run in that same order. I list the array in exactly that sequence. The bus probably does not care, but if it delivers something held back at subscription time, the order could show, and keeping it costs nothing. The third argument to subscribe stays false for every topic, as it is now.

The second repetition is the swiped row. Both onItemClick and the 272 branch of handleUiEvent call closeCurrent and then clearCurrent on loadingHelper. The two calls belong together: closing without clearing would probably leave the manager still reporting a row, and onItemClick reads isEmpty to decide whether a tap merely closes the row. A small private method, closeSwipedRow, gives the pair one name and one order.

The two callers are not identical around that pair, and I keep the difference. onItemClick only closes when the manager is not empty, and then returns, so the tap opens nothing. The 272 branch closes without asking first. Moving the emptiness check into the helper would add a condition to the 272 branch that it does not have now, so the check stays in onItemClick and the helper is just the two calls.

There is a related close on segment switches that goes through closeCurrent(false). I do not fold it in, because the argument presumably changes how the row closes, perhaps whether it animates, and hiding that behind a shared name would either change the behaviour or need a flag on a two-line method. The comment on the helper says so, which should stop someone from merging the two later without noticing.

The third repetition sits in handleAdapterAction. Action 276 looks the item up, and if it is present logs "actually set" and calls setData at the found index. Action 278 does the very same lookup, log and setData. I move that into replaceShownItem, which returns whether the item was there. For 278 the answer is irrelevant, since an absent item is ignored. For 276 a false answer means the item may have to be inserted, so the nested branches collapse into a single condition.

Suppose the adapter shows items A and B. Action 276 with B and position 0 finds index 1 today, so B is replaced at 1 and the list does not scroll. Under the new lines replaceShownItem finds the same 1, replaces B and returns true, and the insertion is skipped. With a new item C and position 0, today's lookup gives -1, C is added at 0 and the list scrolls to 0; now the helper returns false, position passes the check, and the same two calls follow.

The awkward input is an absent item with position -1. At present the outer test passes, the inner position >= 0 fails, and nothing happens beyond the first log line. In the new condition the helper returns false and position >= 0 is false, so again nothing happens. The evaluation order is important: the replacement has to be tried before the position is looked at, because an item already shown must be replaced even when the position is -1. Writing the helper call on the left of the && keeps that.

One detail does move. In action 276 the lookup currently runs just before the "ACTION_ADAPTER_INSERT:" line is logged, and now it runs just after. The text and the sequence of log messages are unchanged, and 278 already works in that order. Action 277 keeps its own lookup because it removes rather than replaces, and its index becomes a local of that branch now that nothing else in the switch needs one. I could do a single lookup ahead of the switch instead, but unknown actions would then trigger it as well.

Nothing changes for other classes. MainActivity opens this screen through start14 and the segment listener calls handleSegmentSelected, and neither is affected, as everything new is private. A test worth having would register and then unregister against a recording bus and assert that the two lists of topics are equal, and would drive handleAdapterAction with a present item, an absent item at 0 and an absent item at -1. Beside those, an open row followed by a tap should end with an empty manager and no screen started.

@@ -77,6 +77,21 @@
      */
     private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
 
+    private static final String TOPIC_REQUEST_HANDLE = "CTT-REQ-HANDLE";
+    private static final String TOPIC_GROUP_PENDING_UPDATE = "GROUP-PENDING-USER-UPDATE";
+    private static final String TOPIC_REFRESH_PENDING_DATA = "CTT-RFS-REQ-PENDING-DATA";
+    private static final String TOPIC_TCP_CONNECTED = "TCP-CONNECTED";
+    /**
+     * Every topic this screen subscribes to, in subscription order; registerListeners walks it both
+     * ways, and each entry needs a branch in onEvent.
+     */
+    private static final String[] EVENT_TOPICS = {
+            TOPIC_REQUEST_HANDLE,
+            TOPIC_GROUP_PENDING_UPDATE,
+            TOPIC_REFRESH_PENDING_DATA,
+            TOPIC_TCP_CONNECTED
+    };
+
     private static final String LOG_TAG = "BF109_" + FriendRequestListActivity.class.getSimpleName();
 
     /**
@@ -128,8 +143,7 @@
         // While a row is swiped open, a tap only closes and clears it and opens nothing (this
         // manager disables split touches, so shouldSwipe needs a real row and can't take null).
         if (!loadingHelper.isEmpty()) {
-            loadingHelper.closeCurrent();
-            loadingHelper.clearCurrent();
+            closeSwipedRow();
             return;
         }
         // A contact request whose state value is 2 opens the sender's user card, with the
@@ -228,21 +242,21 @@
         // The event target is turned into a string and tested with contains against each
         // subscribed key in turn, and the first match wins.
         String eventKey = String.valueOf(event.target);
-        if ("GROUP-PENDING-USER-UPDATE".contains(eventKey)) {
+        if (TOPIC_GROUP_PENDING_UPDATE.contains(eventKey)) {
             @SuppressWarnings("unchecked")
             List<PendingMemberInfo2> list = (List<PendingMemberInfo2>) event.payload;
             viewModel.handleGroupPendingUpdate(list);
-        } else if ("CTT-REQ-HANDLE".contains(eventKey)) {
+        } else if (TOPIC_REQUEST_HANDLE.contains(eventKey)) {
             ContactRequest request = (ContactRequest) event.payload;
             viewModel.handleContactRequestUpdate(request);
-        } else if ("TCP-CONNECTED".contains(eventKey)) {
+        } else if (TOPIC_TCP_CONNECTED.contains(eventKey)) {
             final long now = System.currentTimeMillis();
             // Example: with lastDataTime at 100000, a reconnect at 150000 gives 50000 and no
             // reload, while one at 160000 reloads.
             if (now - lastDataTime >= REFRESH_INTERVAL_MILLIS && lastDataTime != 0) {
                 viewModel.loadLocalRequests(false);
             }
-        } else if ("CTT-RFS-REQ-PENDING-DATA".contains(eventKey)) {
+        } else if (TOPIC_REFRESH_PENDING_DATA.contains(eventKey)) {
             // Reloads only when the view model reports that a reload is pending.
             if (viewModel.isPendingReload()) {
                 viewModel.loadLocalRequests(false);
@@ -336,14 +350,22 @@
     }
 
     /**
+     * Closes the swiped-open row and clears it from the manager. A segment switch does not come
+     * through here, because it closes with closeCurrent(false).
+     */
+    private void closeSwipedRow() {
+        loadingHelper.closeCurrent();
+        loadingHelper.clearCurrent();
+    }
+
+    /**
      * pair.first selects the branch, and pair.second carries a payload whose type depends on that
      * code.
      */
     private void handleUiEvent(Pair<Integer, Object> pair) {
         switch (pair.first) {
             case 272:
-                loadingHelper.closeCurrent();
-                loadingHelper.clearCurrent();
+                closeSwipedRow();
                 break;
             case 273:
                 // refresh recycler view
@@ -384,32 +406,22 @@
                 // If the item is absent it is inserted at a non-negative position and the list
                 // scrolls to the top; if it is present it is replaced in place. An absent item
                 // with position -1 is dropped.
-                int index = adapter.indexOfItem(targetItem);
                 LogUtils.verbose(LOG_TAG, "ACTION_ADAPTER_INSERT:" + targetItem);
-                if (index == -1) {
-                    if (position >= 0) {
-                        LogUtils.verbose(LOG_TAG, "actually add " + targetItem + " at " + position);
-                        adapter.addData(position, targetItem);
-                        recyclerView.scrollToPosition(0);
-                    }
-                } else {
-                    LogUtils.verbose(LOG_TAG, "actually set " + targetItem + " at " + index);
-                    adapter.setData(index, targetItem);
+                if (!replaceShownItem(targetItem) && position >= 0) {
+                    LogUtils.verbose(LOG_TAG, "actually add " + targetItem + " at " + position);
+                    adapter.addData(position, targetItem);
+                    recyclerView.scrollToPosition(0);
                 }
                 break;
             case 278:
                 LogUtils.verbose(LOG_TAG, "ACTION_ADAPTER_UPDATE:" + targetItem);
                 // Updates change only items already shown; an absent item is ignored.
-                index = adapter.indexOfItem(targetItem);
-                if (index != -1) {
-                    LogUtils.verbose(LOG_TAG, "actually set " + targetItem + " at " + index);
-                    adapter.setData(index, targetItem);
-                }
+                replaceShownItem(targetItem);
                 break;
             case 277:
                 LogUtils.verbose(LOG_TAG, "ACTION_ADAPTER_REMOVE:" + targetItem);
                 // Removal uses the index found in the adapter, not the position in the triple.
-                index = adapter.indexOfItem(targetItem);
+                final int index = adapter.indexOfItem(targetItem);
                 if (index != -1) {
                     LogUtils.verbose(LOG_TAG, "actually remove " + targetItem + " at " + index);
                     adapter.remove(index);
@@ -420,21 +432,35 @@
         }
     }
 
+    /**
+     * Replaces the item in place if the adapter already shows it.
+     *
+     * @return false if the item is absent, in which case the adapter is left alone
+     */
+    private boolean replaceShownItem(NewRequestItem item) {
+        final int index = adapter.indexOfItem(item);
+        if (index == -1) {
+            return false;
+        }
+        LogUtils.verbose(LOG_TAG, "actually set " + item + " at " + index);
+        adapter.setData(index, item);
+        return true;
+    }
+
     private void registerListeners(boolean register) {
-        // The same key is built for subscribe and unsubscribe, so each topic is paired.
+        // The same key and the same topics serve subscribe and unsubscribe, so each topic is
+        // paired.
         String scheduleKey = EventBus.makeKey(FriendRequestListActivity.class, null);
         if (register) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
-            EventBus.getInstance().subscribe("CTT-REQ-HANDLE", scheduleKey, false, this);
-            EventBus.getInstance().subscribe("GROUP-PENDING-USER-UPDATE", scheduleKey, false, this);
-            EventBus.getInstance().subscribe("CTT-RFS-REQ-PENDING-DATA", scheduleKey, false, this);
-            EventBus.getInstance().subscribe("TCP-CONNECTED", scheduleKey, false, this);
+            for (String topic : EVENT_TOPICS) {
+                EventBus.getInstance().subscribe(topic, scheduleKey, false, this);
+            }
         } else {
             adapter.unregisterAdapterDataObserver(adapterDataObserver);
-            EventBus.getInstance().unsubscribe("CTT-REQ-HANDLE", scheduleKey);
-            EventBus.getInstance().unsubscribe("GROUP-PENDING-USER-UPDATE", scheduleKey);
-            EventBus.getInstance().unsubscribe("CTT-RFS-REQ-PENDING-DATA", scheduleKey);
-            EventBus.getInstance().unsubscribe("TCP-CONNECTED", scheduleKey);
+            for (String topic : EVENT_TOPICS) {
+                EventBus.getInstance().unsubscribe(topic, scheduleKey);
+            }
         }
     }
 
